The summon goal tests leave gaps. They never check that a summoned spider holds back when its own owner strikes it, or when another Dwemer bound to the same owner does. Nobody would notice if the revenge goal turned the spider on its master. The follow checks are also loose. The walking case only reads the path end, so an instant placement would still pass. The placement case checks only one coordinate. The "stays in a fight" case never confirms the target survives. These behaviours should be pinned down.

The first test moves the owner to z 18.5 and, after one tick, asserts only that the navigation path ends at block (0, 64, 18). That proves a path was started toward the owner. It does not prove the spider is walking rather than being placed. If the far-off rule fired at 18 blocks instead of beyond 20, the path end could still be that block and the assertion would pass. The comment above it draws exactly that line: "10 blocks away it walks to its owner; beyond 20 it is put at the owner's feet". The test should hold both halves of that rule.

The cheapest honest check is the spider's z a tick later. A walking mob covers far less than two blocks in one tick. I record the spider's z just before moving the owner, and after the tick I assert the new z is still below that value plus 2. If the spider had been placed, its z would be 18.5, well past the bound. A fixed number like "z below 2" would lean on wherever the staff drops the spider at summon time. I don't want to depend on that, so the bound is relative.

The placement half asserts only `method_23321` equals -20.5. "Put at the owner's feet" means the x matches too, and the owner stands at x 0.5. So I add an equality on `method_23317` against 0.5 with the same 1e-9 tolerance. The comment there says the spider is placed at "the owner's z", which becomes incomplete, so I reword it to name both coordinates. For example, if the spider were moved only along z it would sit at x equal to its summon spot. The current lines pass that, and the new line fails it unless the spot happens to be 0.5.

The second test ends by moving the owner 10 blocks away and asserting the path end is not the owner's block. Its name promises the spider "stays in a fight", but nothing checks it still has a target afterward. A summon that dropped its target and stood idle would satisfy the path assertion just as well. I add `assertEquals(rival, spider.method_5968())` after that tick. The target was set to `rival` two steps earlier, and the owner's move should not clear it.

The largest gap is about who the spider refuses to fight. The existing tests show the revenge goal answering strangers, and the wild-spider case shows one exclusion. Nothing covers the two exclusions a summon most needs: its own owner, and another Dwemer bound to the same owner. A player swinging at their own pet, or two summons of one owner brushing each other, must not start a fight. I write a third test for this.

It reuses the setup the second test already uses. For the fellow summon I build a spider with `ModEntities.DWARVEN_SPIDER.method_5883(game.world)` and keep it out of the world, so only the revenge goal can pick it. I give it `setSummonData` with the owner's UUID and the same lifetime of 100 that the rival uses. The owner's UUID comes from `method_5667`, which is probably the entity UUID getter; it belongs to the same Minecraft entity API the file already calls. I considered summoning a second spider through `Summons.summon` with the same staff. That helper might dismiss or replace an earlier summon, and the test would then measure that policy instead of target choice. Building the entity directly avoids that, as the other test already does.

The sequence runs like this. The fellow strikes the spider and, a tick later, the target is null. After the same ten-tick pause the other tests use between blows, the owner strikes the spider with `method_7324` and the target is still null. A quiet spider alone proves little, since a broken revenge goal would also leave it idle. So a stranger player then hits the spider and the target must become that stranger. That confirms the goal was live all along.

Finally, after another pause, the owner strikes the spider again while it is fighting the stranger. The target must remain the stranger. This covers the case where an owner's blow, even if ignored as a new target, might clear or overwrite the current one.

There are some edge cases in the new test. The owner's hits do damage, but two unarmed player blows should not kill a Dwemer built to fight. The fellow's lifetime of 100 comfortably outlasts the roughly thirty ticks it has to exist. The stranger stands three blocks off the owner at (3.5, 64, 0.5), close enough to count as "near the owner". All blows land after the 40-tick spawn freeze, so the freeze never masks a missing target.

The first test needs `assertTrue` for the relative z bound, so that static import joins the others. The file header describes what every test does. It currently says nothing about who is never taken as a target, so it gets a sentence saying the tests also check that the owner and its other summons are never taken as targets.

What these tests now pin down: one tick of following moves the spider less than two blocks. Beyond 20 blocks it lands at both of the owner's horizontal coordinates. A target survives the owner walking away. Neither the owner nor a same-owner Dwemer becomes a target while the spider is idle, and the owner does not while it is already fighting. None of the existing assertions is loosened; each only gains company.

@@ -2,13 +2,15 @@
  * Checks the goals a summoned spider gets from its owner: following, being moved when far off, and
  * choosing targets from blows around the owner. Each test summons a spider with the spider staff
  * through Summons and waits 40 ticks. It then moves players or lands hits, and after each single
- * tick reads the end of the navigation path or the spider's target.
+ * tick reads the end of the navigation path or the spider's target. It also checks that neither the
+ * owner nor another Dwemer bound to the same owner is ever taken as a target, whatever their blows.
  */
 package pelnemex.summon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
 
@@ -31,14 +33,18 @@
         game.tick(40); // past the spawn freeze
 
         // 10 blocks away it walks to its owner; beyond 20 it is put at the owner's feet.
+        double zBeforeWalk = spider.method_23321();
         owner.method_5814(0.5, 64, 18.5);
         game.tick(1);
         assertEquals(new class_2338(0, 64, 18), spider.method_5942().method_6345().method_48());
-        // About 21 blocks the other way, beyond 20, so the spider is placed at the owner's z of
-        // -20.5 within one tick.
+        // Walking covers well under two blocks in a tick, so the spider was not simply placed.
+        assertTrue(spider.method_23321() < zBeforeWalk + 2);
+        // About 21 blocks the other way, beyond 20, so the spider is placed at the owner's x of 0.5
+        // and z of -20.5 within one tick.
         owner.method_5814(0.5, 64, -20.5);
         game.tick(1);
         assertEquals(-20.5, spider.method_23321(), 1e-9);
+        assertEquals(0.5, spider.method_23317(), 1e-9);
 
         // Three more players near the owner at z -20.5, to strike and be struck.
         class_1657 a = game.player(3.5, 64, -20.5), b = game.player(-3.5, 64, -20.5), c = game.player(0.5, 64, -16.5);
@@ -94,5 +100,39 @@
         var path = spider.method_5942().method_6345();
         // The path end, if there is a path, is not the owner's block; no path passes too.
         assertNotEquals(owner.method_24515(), path == null ? null : path.method_48());
+        // And it still holds the rival as its target.
+        assertEquals(rival, spider.method_5968());
+    }
+
+    @Test
+    void aSummonNeverTurnsOnItsOwnerOrOnAnotherSummonOfTheSameOwner() {
+        TestGame game = TestGame.start();
+        class_1657 owner = game.player(0.5, 64, 0.5);
+        DwemerEntity spider = Summons.summon(game, owner, ModItems.DWARVEN_SPIDER_SUMMONING_STAFF);
+        game.tick(40);
+        // A fellow summon bound to the same owner, kept out of the world like the attackers above.
+        DwemerEntity fellow = ModEntities.DWARVEN_SPIDER.method_5883(game.world);
+        fellow.setSummonData(owner.method_5667(), 100);
+        fellow.method_5814(spider.method_23317(), 64, spider.method_23321());
+        // A blow from the fellow summon is not answered.
+        fellow.method_6121(spider);
+        game.tick(1);
+        assertNull(spider.method_5968());
+        game.tick(10);
+        // Nor is a blow from the owner itself.
+        owner.method_7324(spider);
+        game.tick(1);
+        assertNull(spider.method_5968());
+        game.tick(10);
+        // A stranger's blow still is, so the quiet above is not a dead revenge goal.
+        class_1657 stranger = game.player(3.5, 64, 0.5);
+        stranger.method_7324(spider);
+        game.tick(1);
+        assertEquals(stranger, spider.method_5968());
+        game.tick(10);
+        // The owner striking it mid-fight neither clears nor replaces the target.
+        owner.method_7324(spider);
+        game.tick(1);
+        assertEquals(stranger, spider.method_5968());
     }
 }
